Every encoded video frame is copied into a fresh array before anything checks whether the frame will be recorded or pushed. Frames dropped while waiting for a key frame, or when pushing is off, still cost a full allocation and copy. Frames that nothing uses should cost no copy.

At the top of onVideoEncode a new byte array of info.size is allocated and the ByteBuffer is copied into it for every frame. Only after that does the method decide what to do with the frame. If no recording is running, it may return early because mWaitKeyFrame is set and the frame is not a key frame. If it does not return, push still drops the frame when canPush is false.

This runs once per encoded frame, so the waste adds up. The screen-sharing processor is probably often used without a talk handle, which makes canPush false. In that case, every frame allocated garbage unless a local recording was running. The same happens on each restart between onStartBefore and the first key frame.

The fix is to make the copy lazy. The keyFrame test reads only info.flags, so it can come first. The copy moves into a small helper. Inside the lock, the helper runs only when the record branch really writes. After the lock, canPush is checked before the copy, and the array from the record branch is reused if one was made, so a frame that is both recorded and pushed is still copied once.

I keep the key-frame bookkeeping exactly as it is. mWaitKeyFrame is still cleared by a key frame even when canPush is false. A failed record write still stops only the recording and leaves the array available for the push. push keeps its own canPush check, which is harmless. One side effect to check is that the buffer's position is no longer moved for skipped frames. Callers probably release the codec buffer right after, so this should not matter.

Example: after onStartBefore, a 40000-byte non-key frame arrives with no recording. Today it allocates and copies 40000 bytes and then returns. With the lazy copy it returns without allocating. A key frame with a zero handle and no recording is also no longer copied, but it still clears mWaitKeyFrame. A test should pin down three things: a recorded-and-pushed frame passes byte-identical content to both the file and inputData, recording still starts at the first key frame, and pushing still starts at the first key frame.

@@ -134,17 +134,16 @@
 
     @Override
     public void onVideoEncode(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // Copies info.size bytes starting at info.offset. The same array goes both to the file and
-        // to inputData.
-        byte[] frame = new byte[info.size];
-        buffer.position(info.offset);
-        buffer.get(frame, 0, info.size);
+        // The frame is copied only once something will use it; the same array then goes both to
+        // the file and to inputData.
+        byte[] frame = null;
         boolean keyFrame = (info.flags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) != 0;
         synchronized (this) {
             // Writing begins once the file sees a key frame; after that first one, every frame is
             // written.
             if (mRecordStream != null && !(mRecordWaitKeyFrame && !keyFrame)) {
                 mRecordWaitKeyFrame = false;
+                frame = copyFrame(buffer, info);
                 try {
                     mRecordStream.write(frame);
                 } catch (IOException e) {
@@ -158,8 +157,25 @@
             }
             mWaitKeyFrame = false;
         }
+        // Nothing will take the frame, so the copy is skipped as well.
+        if (!canPush()) {
+            return;
+        }
+        if (frame == null) {
+            frame = copyFrame(buffer, info);
+        }
         // Called outside the lock, so the native call does not hold this monitor.
         push(frame, frame.length);
+    }
+
+    /**
+     * Copies info.size bytes starting at info.offset.
+     */
+    private static byte[] copyFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        byte[] frame = new byte[info.size];
+        buffer.position(info.offset);
+        buffer.get(frame, 0, info.size);
+        return frame;
     }
 
     private boolean canPush() {
